The test base class can only start AppActivity with the default launch intent, and has no way to hand a fresh intent to a game that is already running. Tests therefore cannot cover the game being opened or reopened by another app or a notification with extras or data. Tests need a way to launch the game with a chosen intent, and a way to deliver a new intent to the running game.

Today `launch()` builds AppActivity with `Robolectric.buildActivity(AppActivity.class)`, runs it through `setup()`, idles the main looper and clears the splash intent. Only the activity is kept, and the controller that could drive further lifecycle calls is thrown away. So every test starts from the same default launch intent. Once the activity is running, nothing in this class can deliver `onNewIntent`. The existing helpers cover apps that answer a request through `answer`, but not apps that open the game with an intent of their own, such as a login or share callback or a notification tap.

I want to keep `launch()` exactly as callers use it now and add `launch(Intent)` beside it, sharing one body. Robolectric's `buildActivity(Class, Intent)` treats a null intent the same way as the one-argument form, so `launch()` can simply call `launch(null)`. For example, `launch()` still yields an activity whose `getIntent()` is the default launch intent, as it does today. `launch(new Intent().putExtra("x", 1))` yields one whose `getIntent()` carries that extra, which no helper can produce at present. The idle and the `clearNextStartedActivities` call stay in the shared body, so both forms behave alike after creation.

For the running game, the controller already knows how to deliver a new intent through `ActivityController.newIntent`. That means `launch` has to keep the controller in a field instead of a local variable. I also add a small `newIntent(Intent)` helper that forwards to it and then idles, the same way `answer` idles after `receiveResult`, so callbacks posted from the intent have run before a test reads `game()` or `log(...)`. I considered having tests build their own controllers, but then each test would repeat the splash-clearing and idling that `launch` already does.

The field is private and per instance, and JUnit makes a fresh instance for each test, so a controller from one test cannot leak into the next. `freshInstall` therefore does not need to reset it. `newIntent` is meant to be called after `launch`. Called earlier, it fails on the missing controller, which is acceptable in test code. The `ActivityController` import is the only other change needed. Existing callers in the account and activity tests call `launch()` and keep its exact behaviour and return value.

A test built on this should check that an extra passed to `launch(Intent)` is visible through the activity's `getIntent()`. It should also check that a callback intent handed to `newIntent` produces the expected native call in `game()` without any extra `idle()` from the test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+	private ActivityController<AppActivity> controller;
 
 	@Before
 	public void freshInstall() {
@@ -51,10 +53,28 @@
 
 	/** Creates, starts and resumes AppActivity, lets its posts run and drops the splash intent. */
 	protected AppActivity launch() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		return launch(null);
+	}
+
+	/**
+	 * Like launch(), but AppActivity starts with the given intent, as when another app or a
+	 * notification opens the game. A null intent gives the default launch intent.
+	 */
+	protected AppActivity launch(Intent intent) {
+		controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+		AppActivity activity = controller.get();
 		idle();
 		shadowOf(app).clearNextStartedActivities();
 		return activity;
+	}
+
+	/**
+	 * Hands the intent to the AppActivity that launch created, as Android does when another app
+	 * or a notification reopens the running game, and lets the posts it causes run.
+	 */
+	protected void newIntent(Intent intent) {
+		controller.newIntent(intent);
+		idle();
 	}
 
 	protected static void idle() {
